The reflective height map light filter renders differently depending on how its light and shading arguments were supplied. A filter made through create gets black for both colours, a normal smoothing of 100 and a light tilted 0.4 radians on both axes. If those arguments are absent at render time, the program gets gray colours, no smoothing and an untilted light instead. An argument that is left out should give the same result as what create sets up. Filters made through create and arguments passed explicitly must keep their present result; only pictures rendered with missing arguments should change.

The light and shading arguments of HeightMapReflectLightGL have two sets of defaults. create writes one set onto every filter it builds, and completeProgram supplies another as the last argument of getFloat and getInt. Nothing ties the two together: each side spells out its own literals. The existing comments even record the disagreement, one for normal_smoothing and one for the colours, but neither gives a reason for it. I read this as drift, not as a deliberate second look for the filter.

Five arguments disagree. For color1 and color2, create uses Color.BLACK while completeProgram falls back to Color.GRAY. For normal_smoothing the values are 100 and 0. For light_source_angle_x and light_source_angle_y they are 0.4 and 0. The other four in the group already agree: gamma, specular and shadows are 0 on both sides, and light_source_distance is 10 on both sides. So the visible fault lies in the colours, the smoothing and the direction of the light.

The fallbacks only matter when the argument map lacks a key. A filter that comes from create has all nine set, so it never reaches them unless something removes an argument. The class is public and has no constructor parameters, though, so it can also be built directly and given only the arguments its caller cares about. Whether any code in the program does that today still has to be checked. The fallbacks exist for exactly that case, and they should not quietly choose a different material and light.

The light shows the effect well. With both angles missing and a distance of 10, the present code rotates by 0 degrees twice and then translates 10 units along z, so the light sits at (0, 0, 10), straight in front. With the 0.4 that create uses, each angle becomes about 22.9 degrees. The x rotation acts on the point first and the y rotation second, which puts the light at roughly (3.59, -3.89, 8.48). That is still 10 units from the origin, but it comes from the side. After the change, missing angles lead to that second position too.

The colours and the smoothing behave the same way. If color1 is missing today, u_AmbientColor is computed from Color.GRAY, whose channels are 136 out of 255, so the ambient term is probably about 0.53 per channel where create would give 0. After the change, the same missing argument is computed from Color.BLACK. A missing normal_smoothing sends 0 in u_NormalSmoothing today and will send 100. An explicit color1 of Color.WHITE or a normal_smoothing of 30 goes through as before, because the fallback is only used for an absent key.

One of the two sets has to give way, and I want it to be the fallbacks. The values in create define how the filter looks in ordinary use. One effect in the program calls create with only the source, two rotations, a scale and an intensity, so that call leaves the whole light setup to create. Moving create to gray, unsmoothed and front-lit would alter that effect's picture, whereas aligning the fallbacks leaves it alone.

Replacing five literals in completeProgram would fix the symptom, but the same values would still be written out in two places, and the next adjustment of the look could separate them again. I prefer to give each default a single named constant in the companion object and have both create and completeProgram refer to it. I include gamma, specular, shadows and light_source_distance even though they agree now, because they belong to the same group and can drift in the same way.

I also considered having every new instance set these arguments on itself at construction. That would make the fallbacks unnecessary, but it would change which arguments an instance carries before anyone sets one, and code that copies or inspects arguments could probably notice that. Throwing when an argument is missing is worse still: it would turn a render that works today into a failure, although getFloat and getInt are called with fallbacks precisely to allow the omission.

The constants can be private, since only this class needs them, and a containing class can read private members of its companion. Color.BLACK is a compile-time constant on the platform, so the two colour defaults can be const val like the floats. I name the colours after the uniforms they feed, ambient and source, because color1 and color2 say little about their role. The argument keys themselves stay exactly as they are, since other code sets arguments by those names.

The arithmetic around the fallbacks does not need to change. The angles are still stored in radians and converted to degrees before rotate, and the translation still follows both rotations. The same distance value still goes to u_LSDistance and into the light matrix, so those two cannot disagree. The longer names push a few calls past a comfortable line width, so I wrap those calls. The two comments that describe the mismatch become false and have to be replaced, and the class comment should say what an unset light or shading argument means.

There is one consequence to accept knowingly. Any setup that relies on leaving out one of the five arguments will look different afterwards: darker colour terms, smoothed normals or a tilted light, depending on what it omits. That is the purpose of the change, and such a setup can still get the old look by setting gray, 0 smoothing and 0 angles explicitly. An explicit 0 is a present value and must never be mistaken for a missing one.

A test should run completeProgram twice with recorded uniforms, once with the arguments that create sets and once with the nine light and shading keys absent, all other arguments being equal. u_Shadows, u_LSDistance, u_LightSourceTransform, both colours, u_Gamma, u_Specular and u_NormalSmoothing should match. A second case should pass both angles as 0 and normal_smoothing as 0, and expect a plain translation of 10 along z and a smoothing of 0. Removing one key at a time is also worthwhile, because it catches a fallback wired to the wrong constant, such as the x and y angles being swapped if they ever differ.

@@ -24,6 +24,9 @@
 /**
  * The light version of HeightMapReflectGL: the picture as a reflective height map, without depth
  * map, background image, background mode or surface smoothness.
+ *
+ * The light and shading arguments are optional. One that is not set takes the same default value
+ * that create sets.
  */
 class HeightMapReflectLightGL : ImageGeomTransformGL() {
 
@@ -47,23 +50,39 @@
             filter.setArg("view_angle", Constant(0.0f))
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("color_scheme", Constant(0.0f))
-            filter.setArg("color1", Color.BLACK)
-            filter.setArg("color2", Color.BLACK)
-            filter.setArg("gamma", 0.0f)
-            filter.setArg("specular", 0.0f)
-            // create sets smoothing to 100 and gamma, specular and shadows to 0, while
-            // completeProgram falls back to 0 for a missing normal_smoothing.
-            filter.setArg("normal_smoothing", 100.0f)
-            filter.setArg("shadows", 0.0f)
-            filter.setArg("light_source_distance", 10.0f)
-            // Both light angles are 0.4 rad, about 22.9° after the conversion in completeProgram.
-            filter.setArg("light_source_angle_x", 0.4f)
-            filter.setArg("light_source_angle_y", 0.4f)
+            // completeProgram falls back to the same constants, so a filter without these
+            // arguments is lit and shaded like one made here.
+            filter.setArg("color1", DEFAULT_AMBIENT_COLOR)
+            filter.setArg("color2", DEFAULT_SOURCE_COLOR)
+            filter.setArg("gamma", DEFAULT_GAMMA)
+            filter.setArg("specular", DEFAULT_SPECULAR)
+            filter.setArg("normal_smoothing", DEFAULT_NORMAL_SMOOTHING)
+            filter.setArg("shadows", DEFAULT_SHADOWS)
+            filter.setArg("light_source_distance", DEFAULT_LIGHT_SOURCE_DISTANCE)
+            filter.setArg("light_source_angle_x", DEFAULT_LIGHT_SOURCE_ANGLE_X)
+            filter.setArg("light_source_angle_y", DEFAULT_LIGHT_SOURCE_ANGLE_Y)
             return filter
         }
 
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapReflectLightGL::class.java.toString()
+
+        // Defaults of the light and shading arguments. create sets them on a new filter, and
+        // completeProgram falls back to them when an argument is missing.
+
+        // color1 and color2.
+        private const val DEFAULT_AMBIENT_COLOR = Color.BLACK
+        private const val DEFAULT_SOURCE_COLOR = Color.BLACK
+
+        private const val DEFAULT_GAMMA = 0.0f
+        private const val DEFAULT_SPECULAR = 0.0f
+        private const val DEFAULT_NORMAL_SMOOTHING = 100.0f
+        private const val DEFAULT_SHADOWS = 0.0f
+        private const val DEFAULT_LIGHT_SOURCE_DISTANCE = 10.0f
+
+        // In radians; 0.4 is about 22.9° after the conversion in completeProgram.
+        private const val DEFAULT_LIGHT_SOURCE_ANGLE_X = 0.4f
+        private const val DEFAULT_LIGHT_SOURCE_ANGLE_Y = 0.4f
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -107,24 +126,32 @@
             program.add("u_InverseModel3DTransform", 34, inverseModelTransform.array)
 
         // light source
-        program.add("u_Shadows", 21, getFloat("shadows", args, 0.0f))
-        val lsd: Float = getFloat("light_source_distance", args, 10f)
+        program.add("u_Shadows", 21, getFloat("shadows", args, DEFAULT_SHADOWS))
+        val lsd: Float = getFloat("light_source_distance", args, DEFAULT_LIGHT_SOURCE_DISTANCE)
         program.add("u_LSDistance", 21, lsd)
         val lModelTransform = Matrix4f()
         // The angles are radians turned into degrees by ×180/π, because rotate takes degrees.
-        lModelTransform.rotate((getFloat("light_source_angle_y", args, 0f) * 180f) / 3.1415926535897932384626433832795f, 0.0f, 1.0f, 0.0f)
-        lModelTransform.rotate((getFloat("light_source_angle_x", args, 0f) * 180f) / 3.1415926535897932384626433832795f, 1.0f, 0.0f, 0.0f)
+        lModelTransform.rotate(
+                (getFloat("light_source_angle_y", args, DEFAULT_LIGHT_SOURCE_ANGLE_Y) * 180f) / 3.1415926535897932384626433832795f,
+                0.0f, 1.0f, 0.0f)
+        lModelTransform.rotate(
+                (getFloat("light_source_angle_x", args, DEFAULT_LIGHT_SOURCE_ANGLE_X) * 180f) / 3.1415926535897932384626433832795f,
+                1.0f, 0.0f, 0.0f)
         // Added after both rotations, so the light is first placed lsd units along +z and then
         // turned. With lsd 10 it stays 10 units from the origin.
         lModelTransform.translate(0.0f, 0.0f, lsd)
         program.add("u_LightSourceTransform", 34, lModelTransform.array)
 
-        // Missing colours fall back to gray, while create sets both colours to black.
-        program.add("u_AmbientColor", 24, colorToFloat4(getInt("color1", args, Color.GRAY)))
-        program.add("u_SourceColor", 24, colorToFloat4(getInt("color2", args, Color.GRAY)))
-        program.add("u_Gamma", 21, getFloat("gamma", args, 0.0f))
-        program.add("u_Specular", 21, getFloat("specular", args, 0.0f))
-        program.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0.0f))
+        // Missing colours and shading values fall back to what create sets: black for both
+        // colours and a smoothing of 100.
+        program.add("u_AmbientColor", 24,
+                colorToFloat4(getInt("color1", args, DEFAULT_AMBIENT_COLOR)))
+        program.add("u_SourceColor", 24,
+                colorToFloat4(getInt("color2", args, DEFAULT_SOURCE_COLOR)))
+        program.add("u_Gamma", 21, getFloat("gamma", args, DEFAULT_GAMMA))
+        program.add("u_Specular", 21, getFloat("specular", args, DEFAULT_SPECULAR))
+        program.add("u_NormalSmoothing", 21,
+                getFloat("normal_smoothing", args, DEFAULT_NORMAL_SMOOTHING))
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
